The launcher's steps can only type into a labelled field or tap a view by its text. There is no way to press the system back key, so flows that leave a screen by back cannot be scripted. A step of just "<" should press back.

Each step from -Dpassos is handled one of two ways. If its first '=' comes after the first character, the text before that '=' names a field and the rest is typed into it. Anything else goes to tap, which waits in settle for a view showing exactly that text and clicks that view or its nearest clickable ancestor.

The system back key is not a view with text, so no step can press it. Take "Conta e sincronização;<". Today "<" has no '=', so eq is -1 and the step goes to tap. Unless some view happens to show "<", settle(a, "<") idles through its 300 rounds and throws AssertionError with "\"<\" not shown". With the change, the same step calls the activity's back handling, idles the main looper, and then settles and prints like any other step. I reserve only the exact step "<". A step such as "< Voltar" or "a<b" still goes to tap as today. Giving up the ability to tap a view whose whole text is "<" seems acceptable for a scripting shortcut.

I put the back press in a static helper next to tap and type, rather than writing it inline in the loop. The screen tests already share settle, find, tap and type, and they may want back too. Like the other helpers, it ends by idling the main looper so posted work runs before the next lookup. It calls a.onBackPressed(). That is deprecated on newer API levels but still works. If MainActivity is a ComponentActivity, it probably routes through the back dispatcher, so the app's own back handling is exercised rather than bypassed. Whether the app closes or navigates on back is up to the app and still has to be checked per screen.

The "<" check comes before the '=' split. The existing comments about '=' stay true, because "<" contains no '='. The class Javadoc lists the step syntax, so it must mention "<". A test should pin down that a lone "<" step never reaches tap, and that after back the printed tree reflects the previous screen.

@@ -25,8 +25,8 @@
 /**
  * The start: runs the app under Robolectric (MicoApplication, then MainActivity) with the stand-in server serving the
  * seed.json and versao.json of -Dservidor (default stubs/unnamed/server) for sync and the update check, performs the steps
- * of -Dpassos (";"-separated: "Label=value" types into the field with that label, any other text taps the view showing it)
- * and prints the screen after each step. Its helpers serve the screen tests too.
+ * of -Dpassos (";"-separated: "Label=value" types into the field with that label, a lone "<" presses the system back key,
+ * any other text taps the view showing it) and prints the screen after each step. Its helpers serve the screen tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,11 +49,19 @@
             // eq > 0 means a step starting with '=' is tapped as text. Only the first '=' splits,
             // so "Valor=a=b" types "a=b" into the Valor field.
             int eq = step.indexOf('=');
-            if (eq > 0) type(a, step.substring(0, eq), step.substring(eq + 1));
+            // Only a step that is exactly "<" presses back. Longer texts holding '<' are still tapped.
+            if (step.equals("<")) back(a);
+            else if (eq > 0) type(a, step.substring(0, eq), step.substring(eq + 1));
             else tap(a, step);
             settle(a, null);
             System.out.println("== " + step + "\n" + a.composer.root);
         }
+    }
+
+    /** A press of the system back key, as from the navigation bar: the app's own back handling takes it. */
+    static void back(MainActivity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the app's work and the new runs it asks for finish: until text shows (null: until the screen stays the same for a while). */
